Choosing an action on the beauty screen overwrites the one before it, and the view model keeps no trace of what it replaced. A user who tries a second tool and prefers the first has to set it up again by hand.

The view model should let the screen step back and forward through recent actions and know when either is possible. Repeated adjustments with one tool count as a single step, the latest twenty steps are enough, and stepping leaves face-selection mode just as a new action does. Baking starts afresh, with nothing to step back to.

`handleAction` assigns the incoming `FaceState` straight to `_actions.value` and then switches `isFaceSelectionMode` off. The assignment is the only thing that happens to the old value, so it is lost at that moment. `_actions` is a `MutableStateFlow`, which holds exactly one value, and nothing next to that assignment copies the old value anywhere. The need is therefore simple to state: the view model has to remember what it replaces.

Take two actions `a` and `b` of different classes, starting from the initial `NoneBaking.NONE`. Today, after `handleAction(a)` and `handleAction(b)`, `_actions.value` is `b` and `a` is gone. With a history, the same two calls still leave `b` as the current action, but the undoable list is `[NoneBaking.NONE, a]`. One `undo` makes `a` current and puts `b` on the redoable list, a second one returns to `NoneBaking.NONE`, and two calls to `redo` lead back to `b`.

I keep the history in the view model and not in the screen, because `handleAction` is where actions arrive from more than one side. The screen passes user actions to it, and other code calls it with `NoneBaking(true)`. A history kept in the composable would miss the second route, and it would also be lost whenever the composable is recreated while the view model lives on.

Another option is to collect `_actions` and record every value that comes through. I decide against it because the background work for baking also uses `_actions`, and probably writes its reset there, so such a collector would record resets that no user asked for. A `StateFlow` also conflates, so a slow collector could miss an intermediate value. Recording inside `handleAction` captures exactly the requests, and I note at `actionFlow` that a direct write is not recorded.

A slider is the awkward case. It probably sends many actions of the same class during one drag, and if each became a step, undo would crawl back through tiny differences. So when the replaced action and the new one have the same class, the undoable list stays as it is. For `a` followed by `a2` of the same class, the list remains `[NoneBaking.NONE]`, and a single `undo` goes from `a2` to `NoneBaking.NONE`. The price is that two deliberate settings of one tool cannot be told apart, which I accept, because the view model gets no signal that a drag has ended.

Baking needs separate treatment. Going by its name and the background work it starts, a baking action probably writes the current effect into the working picture. Stepping back to an action from before that would then apply the effect a second time on top of the baked result. The safe rule is that an action with `baking` set empties both lists, so after `handleAction(NoneBaking(true))` both `undo` and `redo` do nothing. The background work itself still starts under the same condition as now.

There is a subtler trap on the other side of a bake. If the user picks `a` while `NoneBaking(true)` is still current, recording the replaced value literally would put a baking action on the undoable list. Undo would then make that action current again without any work running behind it. In this case I record `NoneBaking.NONE` instead, so undo leads back to the resting state. What the background work does to an action chosen while it runs still has to be checked, but that question exists today regardless of the history.

A new action has to empty the redoable list, because the steps in it lead on from a state the user has now left. The exception is an action equal to the current one. Nothing changes in that case, since assigning an equal value to a `MutableStateFlow` emits nothing, so the history is returned untouched and redo stays available.

Undo and redo need the same two writes as `handleAction`: set the action, then leave face-selection mode. I move those writes into a private `applyAction` and call it from all three functions, so the order of the writes and the brief mismatch described in the comment there stay as they are. Undo must not go through `handleAction` itself, because that would record the undo as a new step and empty the redoable list.

The screen needs to know when to enable its buttons, so `canUndo` and `canRedo` are derived from the history with `map` and `stateIn`. They use the same sharing policy as `combinedState`, and since the 5000 ms timeout now applies to three flows, it gets a name. With `WhileSubscribed`, `value` can be stale while nobody collects. For that reason `undo` and `redo` read the history directly and return early when the relevant list is empty, whatever the two flags currently say.

I bound the undoable list at twenty entries with `takeLast`. A `FaceState` may well hold more than a few numbers, so an unbounded list in a long session is a poor idea. Redo needs no limit of its own: an undo moves one entry out of one list and one into the other, so the two together never exceed twenty. In `onCleared` the history is replaced by an empty one next to the reset of `_savedUriState`, so a coroutine that still holds the view model does not also keep those actions in memory.

Both lists live in one immutable `ActionHistory` inside a `MutableStateFlow`, so a reader never sees an undoable list paired with the wrong redoable list. The history and `_actions` are still two separate writes, however. Calls come from the UI, presumably on the main thread, where nothing can come between them. A lock would be heavier than the problem deserves, so I state the main-thread expectation in the comment on `undo`.

For existing callers nothing changes: `handleAction` has the same signature and leaves the same action and flag behind. The screen still needs buttons bound to the new functions and flags, which is separate work. Until those exist, the history is filled but has no visible effect.

Tests should first pin down the `a`, `b`, undo, redo sequence, checking `_actions.value` after each call. Further cases should cover two actions of one class collapsing into one step, a new action after an undo disabling redo, and an equal action leaving redo available. A baking action should empty both lists, and an action chosen during a bake should undo to `NoneBaking.NONE`. Alternating `a` and `b` more than twenty times should allow exactly twenty undos, and undo from face-selection mode should switch `isFaceSelectionMode` off. Tests of the two flags need an active collector, otherwise they only see the initial `false`.

@@ -1,8 +1,9 @@
 /*
  * Holds the beauty screen's state as flows: a UI state and the current face action, which are
  * merged into a render mode that stays live while anyone collects it. Screen calls write into
- * these flows. handleAction also leaves face-selection mode and, for a baking action, starts
- * background work through launchInViewModel. Saving runs in viewModelScope and passes any
+ * these flows. handleAction also leaves face-selection mode and records the action it replaces,
+ * so that undo and redo can step through recent actions. A baking action empties that history and
+ * starts background work through launchInViewModel. Saving runs in viewModelScope and passes any
  * exception to SaveFailedHandler. Other classes reach the flows through the internal accessors
  * below.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,6 +47,12 @@
 import unnamed.launchInViewModel
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** How long a shared flow keeps its upstream running after the last subscriber leaves. */
+private const val SUBSCRIPTION_TIMEOUT_MS = 5000L
+
+/** The most steps undo can go back; older ones are forgotten. */
+private const val MAX_UNDO_STEPS = 20
+
 class BeautyViewModel(
     internal val sourceUri: Uri,
     internal val context: Context,
@@ -59,6 +67,9 @@
     internal val _actions = MutableStateFlow<FaceState>(NoneBaking.NONE)
     val actions: StateFlow<FaceState> = _actions.asStateFlow()
 
+    /** The actions around the current one. The current action itself is only in _actions. */
+    private val _history = MutableStateFlow(ActionHistory())
+
     /**
      * A MutableStateFlow always holds a value, so combine emits as soon as it is collected.
      * stateIn keeps the upstream running for 5000 ms after the last subscriber leaves, so a gap
@@ -71,8 +82,21 @@
         ::CombineTransform
     ).stateIn(
         viewModelScope,
-        SharingStarted.WhileSubscribed(5000), NoneRenderOptions(3)
+        SharingStarted.WhileSubscribed(SUBSCRIPTION_TIMEOUT_MS), NoneRenderOptions(3)
     )
+
+    /**
+     * Whether undo has a step to go back to. Like canRedo it is meant to be collected: without a
+     * subscriber its value may be out of date.
+     */
+    val canUndo: StateFlow<Boolean> = _history
+        .map { it.undoable.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(SUBSCRIPTION_TIMEOUT_MS), false)
+
+    /** Whether redo has a step to return to. */
+    val canRedo: StateFlow<Boolean> = _history
+        .map { it.redoable.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(SUBSCRIPTION_TIMEOUT_MS), false)
 
     /**
      * With default settings there is no replay and no buffer. emit suspends until every current
@@ -89,6 +113,7 @@
 
     /** The names the bake-result coroutine (BitmapBeautyCoroutine) reads these flows under. */
     internal val uiStateFlow get() = _uiState
+    // A direct write here is not recorded as an undo step; only handleAction records steps.
     internal val actionFlow get() = _actions
     /**
      * Exposes bitmapFlow, the shown bitmap, under this name.
@@ -121,6 +146,7 @@
         // image.
         imageProcessor.renderer.updateInputImage(-1)
         _savedUriState.value = null
+        _history.value = ActionHistory()
     }
 
     /** Saves the working photo to the gallery as a JPEG (SaveBeautyImage); a failure shows its message. */
@@ -151,7 +177,8 @@
         }
     }
 
-    fun handleAction(action: FaceState) {
+    /** Makes the action current and leaves face-selection mode, without touching the history. */
+    private fun applyAction(action: FaceState) {
         // combine emits on each change, so a collector may briefly see the new action paired with
         // the old isFaceSelectionMode before the update below lands.
         _actions.value = action
@@ -162,11 +189,63 @@
                 )
             )
         }
+    }
+
+    fun handleAction(action: FaceState) {
+        // Recorded first, while _actions still holds the action that is about to be replaced.
+        _history.update { it.record(_actions.value, action) }
+        applyAction(action)
 
         // Baking actions start background work
-        if (action is NoneBaking && action.baking) {
+        if (isBaking(action)) {
             // Only a NoneBaking with baking set starts this work; other actions just change state.
             launchInViewModel(ResetBakingStateLambda(this, null))
         }
     }
+
+    /**
+     * Goes back one step; does nothing when there is none. Call it on the main thread, like
+     * handleAction and redo: the history and the current action are two separate writes.
+     */
+    fun undo() {
+        val history = _history.value
+        val target = history.undoable.lastOrNull() ?: return
+        _history.value = history.stepBack(_actions.value)
+        applyAction(target)
+    }
+
+    /** Returns to the action that the last undo left; does nothing when there is none. */
+    fun redo() {
+        val history = _history.value
+        val target = history.redoable.lastOrNull() ?: return
+        _history.value = history.stepForward(_actions.value)
+        applyAction(target)
+    }
 }
+
+private fun isBaking(action: FaceState): Boolean = action is NoneBaking && action.baking
+
+/** The actions undo and redo can reach. In both lists the next one to return to is last. */
+private data class ActionHistory(
+    val undoable: List<FaceState> = emptyList(),
+    val redoable: List<FaceState> = emptyList()
+) {
+    /** The history once next has replaced previous as the current action. */
+    fun record(previous: FaceState, next: FaceState): ActionHistory {
+        // Steps from before a bake do not fit the picture that comes out of it.
+        if (isBaking(next)) return ActionHistory()
+        if (next == previous) return this
+
+        // Going back to a baking action would show it as running with no work behind it.
+        val step: FaceState = if (isBaking(previous)) NoneBaking.NONE else previous
+        // Actions of one class in a row are one tool being adjusted, so they share a step.
+        if (step.javaClass == next.javaClass) return copy(redoable = emptyList())
+        return ActionHistory(undoable = (undoable + step).takeLast(MAX_UNDO_STEPS))
+    }
+
+    fun stepBack(current: FaceState) =
+        ActionHistory(undoable.dropLast(1), redoable + current)
+
+    fun stepForward(current: FaceState) =
+        ActionHistory(undoable + current, redoable.dropLast(1))
+}
